Search results forget what the user picked when the system recreates the screen. Someone who switches to another search type or sort order, leaves the app and comes back after its process was killed probably lands on the initial type and order for the same search, and has to pick again. A recreated results screen should load its first page with the type and order last selected, and the store count should be fetched again if that selection was type 2. A screen where nothing was switched should load as it does today. Scroll position is out of scope.

The choice a user makes on this screen goes through switchSearchType. It tells viewModel.searchAdapter about the new type, writes searchType and orderType to the view model, and calls requestData(1). Those are the only places the choice is written, and all of them live in memory.

On Android a view model normally survives a configuration change, but it does not survive the death of the process. When the user returns to a killed app, the system builds a new activity from the same intent and hands it the saved instance state. Nothing in switchSearchType contributes to that state, so the new view model starts from its initial values and the first load uses those.

Take a user who calls up type 2 with order 1, so switchSearchType(2, 1) runs, and who then leaves the app until the process is killed. Under the present lines the 2 and the 1 are gone. On return, initNetworkRequest goes straight to super.initNetworkRequest(), and page 1 is loaded with whatever type and order a fresh view model holds. The user sees the right search in the wrong list.

With the new lines, onSaveInstanceState writes 2 and 1 to the bundle. The recreated activity reads them in onCreate, and initNetworkRequest passes them to applySelection before it calls super.initNetworkRequest(). The first load therefore starts with searchType 2 and orderType 1 already set. Because the type is 2, the store count is requested as well, just as it is on a manual switch.

The simplest restore would be to call switchSearchType again from initNetworkRequest after the base call. I reject that because switchSearchType calls requestData(1) itself, and the base class probably starts its own page 1 load. The two loads would race, and the default one could finish last and overwrite the restored results. Setting the values first and letting the normal load run gives one load with the right values.

That is why I split switchSearchType into parts. applySelection does the adapter and view model writes in the same order as now, and requestStoreCountOnce holds the type 2 branch. switchSearchType calls the first, then requestData(1), then the second, so a tap on a tab does the same work in the same sequence as before. The restore path uses the same two helpers around the base class load, so the two paths cannot drift apart.

Another option is to put the saved values into the intent and let handleIntent pick them up. That mixes two different things: the intent says what to search for, while the selection is what the user did afterwards. Saved instance state is the platform's own place for the second kind of data, and two integers are well within what it is meant to carry.

I read the bundle before super.onCreate rather than after it. The base class may well run the whole setup, including the first load, inside its own onCreate, and a value read afterwards would then arrive too late. Reading two integers from a Bundle needs nothing from the activity, so doing it first is safe. The view model is not touched at that point. It is only written in initNetworkRequest, which already uses viewModel today.

A selection is recorded only once one has actually been made. The selection field starts as null and is set by applySelection, so a screen where nobody switched anything writes no keys at all. On recreation restoreFrom then returns null, applySelection is skipped and the load proceeds as it does now. This also means I do not have to know or copy the view model's initial type and order. The same null result covers a normal launch, where savedInstanceState is null.

Repeated recreation has to work too. Applying a restored selection also stores it in selection, so the next save writes it again even if the user touches nothing in between. There is also a short window in which the activity may be asked to save before the restored values have been applied. For that case onSaveInstanceState falls back to restoredSelection, so the choice is not lost there either. applySelection clears restoredSelection, so if initNetworkRequest ever runs a second time it does not push the old values again.

A rotation goes through the same path. There the view model probably still holds 2 and 1, and writing the same values over them does no harm. The new activity instance has its own tabLoaded, which starts as false, so the store count is requested once more when the selection is type 2. That is one extra request per recreation, and the guard still keeps it to one per activity. The comment on tabLoaded speaks only of the first switch to type 2, so I reword it to include a restored selection.

Other files touch this class in ways that are unaffected. SearchActivity compares the previous activity's class with SearchResultActivity, and the shop and banner view holders call reportSearchItemClick. switchSearchType keeps its name, its two Int parameters and its visibility. Everything I add for the selection is private, apart from the two lifecycle overrides.

One thing I still have to check is how the row that displays the tabs decides which one is highlighted. It probably reads the type and order from the view model or the search adapter, in which case it follows the restored values by itself. I also want to confirm that the adapter accepts switchSearchType before its first data arrives, since until now that call has probably only come from a tap on a row that was already loaded.

A test should recreate the activity after switchSearchType(2, 1) with a fresh view model, and assert that searchType is 2 and orderType is 1 when the first page is requested. It should also check that page 1 is requested once and the store count once. A second case should recreate without any switch and assert that the bundle holds neither key and that applySelection has no effect on the view model. A third should recreate twice in a row after a single switch, because that is where a selection that is restored but never recorded again would show up.

@@ -4,11 +4,14 @@
  * initNetworkRequest then adds a count request to the base class loading. switchSearchType changes
  * the search type and order and reloads from page 1. Header taps reopen the search route, and item
  * taps navigate and send "SearchResultClick" events built on getBaseParams. keyWordType is shared
- * by intent handling, re-search and tracking.
+ * by intent handling, re-search and tracking. The type and order picked through switchSearchType
+ * are kept in the saved instance state, and a recreated activity applies them before its first
+ * load.
  */
 package com.dalmenia.valmelor.modules.search
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -39,6 +42,25 @@
 
 @Route(path = "searchResult")
 class SearchResultActivity : BizListActivity<AdapterItem, SearchViewModel>() {
+    /**
+     * Reads the search type and order saved by onSaveInstanceState. This happens before
+     * super.onCreate, so the values are ready however early the base class starts loading.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSelection = SearchSelection.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected search type and order. Nothing is written while the user has not
+     * switched, so a recreated activity then starts with the view model's own defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection that has not been applied yet is saved again, not lost.
+        (selection ?: restoredSelection)?.saveTo(outState)
+    }
+
     override fun registerListeners() {
         super.registerListeners()
     }
@@ -82,7 +104,16 @@
 
     override fun getInitialCount(): Int = 1
     override fun initNetworkRequest() {
+        // A restored selection is applied before the base class loads, so the first load already
+        // uses it and no second load is needed.
+        val restored = restoredSelection
+        if (restored != null) {
+            applySelection(restored)
+        }
         super.initNetworkRequest()
+        if (restored != null) {
+            requestStoreCountOnce(restored.searchType)
+        }
         // The count request runs only for a non-null, non-empty keyword. Its result goes to
         // pageCountData and any failure goes to pageErrorData.
         viewModel.keyword?.let {
@@ -171,6 +202,35 @@
 
     var keyWordType: String = ""
 
+    /** The search type and order in use, or null while nothing has been switched or restored. */
+    private var selection: SearchSelection? = null
+
+    /** The selection read from the saved instance state, until applySelection has run. */
+    private var restoredSelection: SearchSelection? = null
+
+    /**
+     * A search type together with its order, as passed to switchSearchType.
+     */
+    private class SearchSelection(val searchType: Int, val orderType: Int) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SEARCH_TYPE, searchType)
+            outState.putInt(KEY_ORDER_TYPE, orderType)
+        }
+
+        companion object {
+            private const val KEY_SEARCH_TYPE = "selectedSearchType"
+            private const val KEY_ORDER_TYPE = "selectedOrderType"
+
+            /** Returns null for a first launch and for a state saved without a selection. */
+            fun restoreFrom(state: Bundle?): SearchSelection? {
+                if (state == null || !state.containsKey(KEY_SEARCH_TYPE) || !state.containsKey(KEY_ORDER_TYPE)) {
+                    return null
+                }
+                return SearchSelection(state.getInt(KEY_SEARCH_TYPE), state.getInt(KEY_ORDER_TYPE))
+            }
+        }
+    }
+
     override fun onCreateView(view: View) {
         super.onCreateView(view)
         val headerBinding = headerBinding
@@ -213,12 +273,26 @@
     fun switchSearchType(searchType: Int, orderType: Int) {
         // The type and order are set before requestData(1), so the reload of page 1 uses the new
         // values.
-        viewModel.searchAdapter.switchSearchType(searchType)
-        viewModel.searchType = searchType
-        viewModel.orderType = orderType
+        applySelection(SearchSelection(searchType, orderType))
         requestData(1)
+        requestStoreCountOnce(searchType)
+    }
+
+    /**
+     * Sets the type and order on the adapter and the view model without loading anything. The
+     * selection is also remembered for onSaveInstanceState.
+     */
+    private fun applySelection(newSelection: SearchSelection) {
+        selection = newSelection
+        restoredSelection = null
+        viewModel.searchAdapter.switchSearchType(newSelection.searchType)
+        viewModel.searchType = newSelection.searchType
+        viewModel.orderType = newSelection.orderType
+    }
+
+    private fun requestStoreCountOnce(searchType: Int) {
         // tabLoaded is never reset here, so the store count is requested at most once per
-        // activity, on the first switch to type 2.
+        // activity, on the first switch to type 2 or when type 2 is restored.
         if (searchType == 2 && !tabLoaded) {
             tabLoaded = true
             val vm = viewModel
